RoundedCornersTransformation goes wrong for some sizes that Glide can pass to it. When both output sides are Target.SIZE_ORIGINAL, the image is cropped to a square and its corners are not rounded. When only one side is original, the crop gets a negative size and the load fails. A very thin source or output can also produce a crop side of zero, which fails too. An original side should mean the source's own length, with the radius applied in matching pixels, and every crop should be at least one pixel each way. Other results should stay as they are.

The crop logic in transform compares outWidth with outHeight, divides one by the other, and multiplies a side of the source by that ratio. This is sound only while both arguments are real pixel counts. Glide also allows Target.SIZE_ORIGINAL for either side, for example through an override on the request. That constant is Int.MIN_VALUE, so it is a marker and not a length. The present lines never check for it, so the marker goes straight into the arithmetic as if it were a size.

The first failure is quiet. When both sides are SIZE_ORIGINAL they are equal, so neither the wider nor the taller branch applies and the code takes the branch for a square output. According to its comment, that branch uses the shorter of the source's width and height as the side. A request for the original size therefore loses part of any source that is not already square, although such a request should keep the whole image.

The radius then goes wrong in the same call. It is computed as radius * heightSize.toFloat() / outHeight. For a 400x300 source and a radius of 20, heightSize is 300 and the divisor is -2147483648, so scaledRadius is a negative number of roughly three millionths. No rounding comes out of that. The caller gets a 300x300 image with square corners, where a 400x300 image with corners of radius 20 is wanted.

The second failure is loud. Suppose the source is again 400x300, outWidth is 200 and outHeight is SIZE_ORIGINAL. The width is greater than the marker, so the wider branch runs with a scale of about minus ten million. Multiplying 400 by that scale and converting with toInt gives -2147483648 for heightSize. That is not greater than originalHeight, so the fallback does not correct it, and the bitmap pool is asked for a bitmap with a negative height. No such bitmap can be created.

A related gap exists with ordinary sizes, because toInt truncates the derived side. Take a source that is 100 pixels wide and 1 pixel high, such as a thin gradient strip, with an output of 100x200. The taller branch computes a scale of 0.5 and a widthSize of 0, and 0 is not greater than originalWidth. The pool is then asked for a 0x1 bitmap, which cannot be created either. It is the same defect in the end: the crop calculation hands on a size that is not usable.

I want to turn the marker into a real length before any comparison happens. A small helper returns the source side when the output side is SIZE_ORIGINAL, and returns the output side unchanged otherwise. The branches then work with targetWidth and targetHeight, which are real lengths. This keeps the existing structure and its explanation of wider and taller outputs, and the marker needs no handling inside each ratio.

The radius has to use the same resolved height. Correcting only the branches would still divide by -2147483648 and leave the corners square. With targetHeight as the divisor, a request for the original size divides the source height by itself, so the radius is applied in source pixels. For a mixed request, the divisor is either the given height or the source height, and both are in the same units as the crop calculation that precedes it.

When both sides are original I prefer to assign the source dimensions directly. The resolved values would otherwise go through a float ratio followed by truncation, and for some dimensions that can fall just below the exact integer and lose a row or column. A request for the whole source should not depend on rounding. For a single original side I keep the ratio calculation, since there the output really does define a new aspect ratio and a crop is expected.

With the new lines, the 400x300 source and two original sides give a 400x300 result and a scaledRadius of 20. With outWidth 200 and an original height, the target is 200x300, so the taller branch keeps the full height of 300 and derives a width of 200. The radius is again 20, because 300 is divided by 300. For the 100x1 strip and the 100x200 output, widthSize becomes 1, heightSize is 1, and the scaled radius is 0.1.

The lower limit of one pixel belongs in a second helper that does the multiplication and truncation for all four derived sides. Truncation itself stays, because switching to rounding would change the crop by a pixel for many ordinary requests. The limit changes a value only where the present result would be below one. It also cannot trigger the fallbacks wrongly, since a derived side of 1 is never greater than a source side of at least 1.

I also considered returning the resource untouched when both sides are original, but that would skip the rounding, which is the reason for using this class. Another option is to extend Glide's BitmapTransformation, which resolves the marker itself. That would change the superclass and the way the pool is obtained, which is a lot for a fault in a few lines of arithmetic. ImageLoader constructs the class with a context and a radius, and that call needs no change. Square results that Glide has already cached on disk probably remain until they are evicted, which is worth knowing when checking this on a device.

Tests should pin down the size of the returned bitmap for both sides original, for each side original on its own, and for the thin strip. With both sides original, a corner pixel should be transparent and a pixel in the middle of an edge should be opaque for an opaque source, which proves that the radius survives. One ordinary case belongs there too: a 200x100 output on a 400x400 source must still give 400x200. Since transform works with real bitmaps and a canvas, these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that crops the center of the source to the output's aspect ratio and
  * draws that crop with rounded corners into a pooled bitmap. transform picks the crop size, scales
  * the corner radius to it, shifts a shader so the crop is centered, then paints the rounded
- * rectangle. Per-corner flags can square off single corners.
+ * rectangle. Per-corner flags can square off single corners. An output side requested as
+ * Target.SIZE_ORIGINAL counts as the length of the same side of the source.
  */
 package app.ui.widget
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.util.Util
 import java.security.MessageDigest
 
@@ -45,6 +47,14 @@
         return Util.hashCode(RoundedCornersTransformation::class.java.name.hashCode(), Util.hashCode(radius))
     }
 
+    /**
+     * Crops the center of the source to the aspect ratio of the output and rounds its corners. The
+     * result has the size of the crop, not of the output.
+     *
+     * Either output side may be Target.SIZE_ORIGINAL, which stands for the same side of the source.
+     * With both sides original the whole source is kept, and the radius counts in source pixels.
+     * The crop is at least one pixel wide and high, however thin the source or the output is.
+     */
     override fun transform(
             context: Context,
             resource: Resource<Bitmap>,
@@ -55,30 +65,39 @@
 
         val originalWidth = source.width
         val originalHeight = source.height
+        // SIZE_ORIGINAL is a negative marker, not a length. Everything below that compares or
+        // divides output sides has to use these resolved values.
+        val targetWidth = resolveOutputSide(outWidth, originalWidth)
+        val targetHeight = resolveOutputSide(outHeight, originalHeight)
         var widthSize: Int
         var heightSize: Int
-        // Wider output: keep the full source width and derive the height. If that height is taller
-        // than the source, keep the full height instead. Example: a 200x100 output crops a 400x400
-        // source to 400x200, and a 400x100 source to 200x100.
-        if (outWidth > outHeight) {
-            val scale = outHeight.toFloat() / outWidth
+        if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+            // The whole source is wanted. Its size is taken directly, because the truncation in
+            // the branches below could lose a row or a column.
             widthSize = originalWidth
-            heightSize = (widthSize * scale).toInt()
+            heightSize = originalHeight
+        } else if (targetWidth > targetHeight) {
+            // Wider output: keep the full source width and derive the height. If that height is
+            // taller than the source, keep the full height instead. Example: a 200x100 output crops
+            // a 400x400 source to 400x200, and a 400x100 source to 200x100.
+            val scale = targetHeight.toFloat() / targetWidth
+            widthSize = originalWidth
+            heightSize = scaleSide(widthSize, scale)
             if (heightSize > originalHeight) {
-                val scale2 = outWidth.toFloat() / outHeight
-                widthSize = (originalHeight * scale2).toInt()
+                val scale2 = targetWidth.toFloat() / targetHeight
+                widthSize = scaleSide(originalHeight, scale2)
                 heightSize = originalHeight
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             // Taller output mirrors this: keep the full height, and fall back to the full width
             // when the derived width is wider than the source.
-            val scale = outWidth.toFloat() / outHeight
-            widthSize = (originalHeight * scale).toInt()
+            val scale = targetWidth.toFloat() / targetHeight
+            widthSize = scaleSide(originalHeight, scale)
             heightSize = originalHeight
             if (widthSize > originalWidth) {
                 widthSize = originalWidth
-                val scale2 = outHeight.toFloat() / outWidth
-                heightSize = (widthSize * scale2).toInt()
+                val scale2 = targetHeight.toFloat() / targetWidth
+                heightSize = scaleSide(widthSize, scale2)
             }
         } else {
             // For a square output the side is the shorter of the source's width and height.
@@ -86,8 +105,9 @@
             heightSize = widthSize
         }
 
-        // Scales the radius from output pixels to crop pixels.
-        val scaledRadius = radius * heightSize.toFloat() / outHeight
+        // Scales the radius from output pixels to crop pixels. For an output of the original size
+        // both are source pixels, so the radius stays as it is.
+        val scaledRadius = radius * heightSize.toFloat() / targetHeight
 
         // ARGB_8888 keeps an alpha channel, so the areas cut away at the corners stay transparent.
         val bitmap = this.bitmapPool[widthSize, heightSize, Bitmap.Config.ARGB_8888]
@@ -146,4 +166,20 @@
 
         return BitmapResource.obtain(bitmap, this.bitmapPool) as Resource<Bitmap>
     }
+
+    /**
+     * Returns the output side in pixels: the source side for Target.SIZE_ORIGINAL, otherwise the
+     * requested side itself.
+     */
+    private fun resolveOutputSide(outSide: Int, sourceSide: Int): Int {
+        return if (outSide == Target.SIZE_ORIGINAL) sourceSide else outSide
+    }
+
+    /**
+     * Derives one crop side from the other. The result is truncated to whole pixels but never falls
+     * below one, because a bitmap cannot have an empty side.
+     */
+    private fun scaleSide(side: Int, scale: Float): Int {
+        return maxOf(1, (side * scale).toInt())
+    }
 }
